updateAdapterItems reads the live privateApps list again at every stage of a rebuild. If the list changes partway through, the private section and the main list can disagree: an app can be missing from both or shown in both, and the empty-state item can be absent although no private app is shown. Each rebuild should work from one consistent view of the private apps, with later changes appearing at the next update. The method should also become easier to follow, without hand-counted positions or bare view type numbers. The resulting items, sections and rows should otherwise stay the same.

updateAdapterItems consults privateApps in four ways during one rebuild. It calls isEmpty to choose between the 8192 item and the private apps, and it iterates over the list to add the 4096 items. Then, for every entry of mApps, it calls contains and, if that fails, any with PrivateSpaceModel.isSameApp. All of these go to the live list.

The list is a CopyOnWriteArrayList, and its KDoc says that a concurrent add or remove does not throw. That is true, but it only covers each single iteration. Two consecutive calls can see two different versions of the list, so the absence of an exception does not mean that the rebuild is consistent. The choice of this list type suggests that another thread probably does change it, although I still have to check where that happens.

Take privateApps holding A while mApps holds A, B and C, and suppose B is added just after the private loop has finished. Under the present code the private section contains only A. When the main loop reaches B, contains returns true and B is skipped. The items are then 2048, 4096 for A, 16384 and 32768 for C, so B appears nowhere until another rebuild runs.

The opposite change is just as awkward. If A is removed after the private loop, the 4096 item for A is already in mAdapterItems, but the main loop no longer finds A in privateApps and adds a 32768 item for it as well. The same app is then shown in both sections. A third case is a list that is cleared between isEmpty and the loop: the else branch runs with nothing to iterate over, so neither private apps nor the 8192 item are added.

The cure is to copy privateApps once, at the start of updateAdapterItems, and to use only that copy for both sections. In the first example the copy holds just A, so the new code puts A in the private section and both B and C in the main list. B moves to the private section at the next call. An app that is private a moment late is a sensible result, whereas an app that has vanished is not.

How the copy is taken matters. Kotlin's toList looks at the size of a collection first and then fetches the elements, and for a size of one it calls get(0). If the only entry is removed between those two steps, get(0) throws on a CopyOnWriteArrayList. The ArrayList constructor takes its contents through a single toArray call, which a copy-on-write list answers from one internal array. I therefore use ArrayList(privateApps) and explain the reason in a comment, because someone could easily simplify it to toList later.

I considered a lock around the rebuild instead. It would only help if every piece of code that changes privateApps took the same lock, and the property is public, so this class cannot enforce that. It would also make a writer wait for the whole rebuild. A copy needs no cooperation from callers, and privateApps keeps its name and type, so code that fills it continues to work as before.

To keep later code from drifting back to the live list, I split the method into stages and pass the copy as a parameter. appendPrivateSection and appendMainSection both receive shownPrivateApps, and the matching test moves into isShownAsPrivate, which receives it too. After that, updateAdapterItems is the only function that touches privateApps. assignGridRows and dispatchItemChanges take over the remaining two stages, so updateAdapterItems reads as a short sequence of steps. EditPrivateAppsContainerView constructs the list and calls apps.updateAdapterItems(), and neither the constructor nor that signature changes.

The split also removes the need for index and position. Today index is set to 2 or 1, incremented per private app, and then turned into position, which is incremented once per kept main app. All of that repeats what the size of mAdapterItems already says. Because the section entry is added right after the app's own item, the app's adapter position is simply mAdapterItems.lastIndex at that point.

The values agree. With three private apps, index runs from 1 to 4 and position starts at 5. In the new code the items before the first main app occupy positions 0 to 4, so lastIndex is 5 once that app has been added. With no private apps, index is 2 and position starts at 3, while the new code has the leading item, the 8192 item and the 16384 item at 0, 1 and 2, so lastIndex is again 3. Skipped apps add no item and therefore take no position, as today.

The view type numbers get names in a private companion object. I name them after the role they play in this list: the start of the private section, its empty state, a private app, the start of the main list and a main app. The numeric values stay as they are, because the adapter probably depends on them. The check in the row assignment uses the same names, so it is clear that the three types which take a whole row are the two section starts and the empty state.

The order of the stages has to remain exactly as it is. The accessibility count is computed after both sections are complete, the rows are assigned next, and the diff against oldItems is dispatched last. oldItems is still copied before mAdapterItems is cleared. The guard on mNumAppsPerRowAllApps stays inside assignGridRows, so with a value of 0 no rows are assigned and mNumAppRowsInAdapter is left alone, as happens now. The matching rule does not change either: equality is checked against all entries first, and isSameApp only afterwards.

Two comments become wrong and have to be corrected with the code. The KDoc of privateApps describes the loops as iterating over a snapshot, and it should now say that a rebuild works from one copy and that later changes wait for the next call. The header says that the items are rebuilt from privateApps directly, so it should mention the copy. I do not trigger a rebuild from changes to privateApps, because callers already request updates themselves and an automatic one would alter when the adapter is notified.

A test should pin down the layout for an empty privateApps and for three entries, including the section positions 3 and 5 for the first main app. The consistency itself can be tested without threads: an mApps entry whose sectionName or equals implementation changes privateApps during the main loop makes the mid-rebuild change deterministic. The test should then assert that every app appears in exactly one section, and that a second updateAdapterItems call brings in the change.

@@ -1,10 +1,11 @@
 /*
  * Builds the flat item list for a screen that shows a private-app section above the remaining
  * apps, then pushes the change to the attached adapter. updateAdapterItems first snapshots the
- * current items. It then rebuilds mAdapterItems and mFastScrollerSections from privateApps and the
- * inherited mApps, and assigns grid rows. Last, it diffs the snapshot against the new list through
- * AdapterItemDiffCallback. Callers fill privateApps before asking for an update, and every app
- * matching an entry there is left out of the main list.
+ * current items and copies privateApps once. It then rebuilds mAdapterItems and
+ * mFastScrollerSections from that copy and the inherited mApps, and assigns grid rows. Last, it
+ * diffs the old items against the new list through AdapterItemDiffCallback. Callers fill
+ * privateApps before asking for an update, and every app matching an entry in the copy is left out
+ * of the main list.
  */
 package com.taltato.launcher.privatespace.edit
 
@@ -31,8 +32,9 @@
 ) : AlphabeticalAppsList<BaseFragmentActivity>(context, appsStore, null, null) {
     /**
      * Apps shown in the private section and removed from the main list. It is a copy-on-write
-     * list, so the loops in updateAdapterItems iterate over a snapshot and a concurrent add or
-     * remove does not throw.
+     * list, so updateAdapterItems can copy it safely during a concurrent add or remove. Each
+     * rebuild works from that one copy, and a change made after the copy is taken shows up with
+     * the next call of updateAdapterItems.
      */
     val privateApps = CopyOnWriteArrayList<AppInfo>()
 
@@ -75,55 +77,56 @@
         // The copy is needed because mAdapterItems is cleared and refilled in place below; without
         // it the diff would compare the new list with itself.
         val oldItems = mutableListOf<AdapterItem>().also { it.addAll(mAdapterItems) }
+        // One copy serves the whole rebuild, so both sections agree on which apps are private. The
+        // ArrayList constructor reads the copy-on-write list in one step, while toList() would
+        // check the size first and fetch the elements afterwards.
+        val shownPrivateApps: List<AppInfo> = ArrayList(privateApps)
         mFastScrollerSections.clear()
         mAdapterItems.clear()
         mAccessibilityResultsCount = 0
 
+        appendPrivateSection(shownPrivateApps)
+        appendMainSection(shownPrivateApps)
+        mAccessibilityResultsCount = mAdapterItems.stream().filter { it.isCountedForAccessibility }.count().toInt()
+        assignGridRows()
+        dispatchItemChanges(oldItems)
+    }
+
+    /**
+     * Appends the leading item, then one item per private app, or the empty-state item if there are
+     * no private apps.
+     */
+    private fun appendPrivateSection(shownPrivateApps: List<AppInfo>) {
         // One fast-scroll section with an empty name covers the leading items at position 0.
         mFastScrollerSections.add(FastScrollSectionInfo("", 0))
-        mAdapterItems.add(AdapterItem(2048))
-
-        // index ends as the adapter position of the view type 16384 item added below. With no
-        // private apps, the items at 0 and 1 come before it, so index is 2. With three private
-        // apps, index runs from 1 to 4, and the first main app then sits at 5.
-        var index: Int
-
-        // Private apps
-        if (privateApps.isEmpty()) {
-            mAdapterItems.add(AdapterItem(8192))
-            index = 2
+        mAdapterItems.add(AdapterItem(VIEW_TYPE_PRIVATE_START))
+
+        if (shownPrivateApps.isEmpty()) {
+            mAdapterItems.add(AdapterItem(VIEW_TYPE_PRIVATE_EMPTY))
         } else {
-            index = 1
-            for (info in privateApps) {
-                val privateAppAdapterItem = AdapterItem(4096)
+            for (info in shownPrivateApps) {
+                val privateAppAdapterItem = AdapterItem(VIEW_TYPE_PRIVATE_APP)
                 privateAppAdapterItem.itemInfo = info
                 mAdapterItems.add(privateAppAdapterItem)
-                index++
-            }
-        }
-
-        mAdapterItems.add(AdapterItem(16384))
-        // Adapter position of the next app item
-        var position = index + 1
-
-        // All apps
+            }
+        }
+    }
+
+    /**
+     * Appends the item that opens the main list, then every app of mApps that is not shown as
+     * private, together with the fast-scroll sections. Skipped apps take no position.
+     */
+    private fun appendMainSection(shownPrivateApps: List<AppInfo>) {
+        mAdapterItems.add(AdapterItem(VIEW_TYPE_MAIN_START))
+
         var lastSectionName: String? = null
-        // Apps matching a private app, by equality or by PrivateSpaceModel.isSameApp, are skipped
-        // and take no position.
         for (info in mApps) {
-            if (privateApps.contains(info)) {
+            if (isShownAsPrivate(info, shownPrivateApps)) {
                 // Exclude private apps from the app list
                 continue
             }
 
-            if (privateApps.any { privateApp ->
-                PrivateSpaceModel.isSameApp(privateApp, info)
-            }) {
-                // Exclude private apps from the app list
-                continue
-            }
-
-            val adapterItem = AdapterItem(32768)
+            val adapterItem = AdapterItem(VIEW_TYPE_MAIN_APP)
             adapterItem.itemInfo = info
             mAdapterItems.add(adapterItem)
 
@@ -132,15 +135,22 @@
             // kept app, and it points at this app's adapter position. A name that comes back after
             // a different one gets a second entry.
             if (sectionName != lastSectionName) {
-                mFastScrollerSections.add(FastScrollSectionInfo(sectionName, position))
+                // The app's item was added just above, so it is the last one in the list.
+                mFastScrollerSections.add(FastScrollSectionInfo(sectionName, mAdapterItems.lastIndex))
                 lastSectionName = sectionName
             }
-            position++
-        }
-
-        mAccessibilityResultsCount = mAdapterItems.stream().filter { it.isCountedForAccessibility }.count().toInt()
-
-        // Assign rows for each of the items in the list
+        }
+    }
+
+    /** Whether info matches a private app, by equality or by PrivateSpaceModel.isSameApp. */
+    private fun isShownAsPrivate(info: AppInfo, shownPrivateApps: List<AppInfo>): Boolean {
+        return shownPrivateApps.contains(info) || shownPrivateApps.any { privateApp ->
+            PrivateSpaceModel.isSameApp(privateApp, info)
+        }
+    }
+
+    /** Assigns rows to the items in the list. Does nothing while mNumAppsPerRowAllApps is 0. */
+    private fun assignGridRows() {
         if (mNumAppsPerRowAllApps != 0) {
             // The check above keeps the modulo below from dividing by zero. rowIndex starts at -1
             // so the first item lands on row 0.
@@ -150,14 +160,14 @@
             var row: AdapterItem
             for (i in mAdapterItems.indices) {
                 row = mAdapterItems[i]
-                // Items of view types 16384, 2048 and 8192 each take a whole row and restart the
+                // The section starts and the empty-state item each take a whole row and restart the
                 // per-row count. Items passing isPrivateViewType fill rows of
                 // mNumAppsPerRowAllApps, and all other items get no row values here. For example,
-                // with 4 per row, a view type 2048 item on row 0 followed by five passing items
-                // gives rows 1, 1, 1, 1, 2 with rowAppIndex 0 to 3, then 0.
-                if (!BaseAllAppsAdapter.isViewType(row.viewType, 16384)
-                    && !BaseAllAppsAdapter.isViewType(row.viewType, 2048)
-                    && !BaseAllAppsAdapter.isViewType(row.viewType, 8192)
+                // with 4 per row, a section start on row 0 followed by five passing items gives
+                // rows 1, 1, 1, 1, 2 with rowAppIndex 0 to 3, then 0.
+                if (!BaseAllAppsAdapter.isViewType(row.viewType, VIEW_TYPE_MAIN_START)
+                    && !BaseAllAppsAdapter.isViewType(row.viewType, VIEW_TYPE_PRIVATE_START)
+                    && !BaseAllAppsAdapter.isViewType(row.viewType, VIEW_TYPE_PRIVATE_EMPTY)
                 ) {
                     if (PrivateSpaceGridAdapter.isPrivateViewType(row.viewType)) {
                         if (numAppsInSearch % mNumAppsPerRowAllApps == 0) {
@@ -179,7 +189,10 @@
             // rowIndex is zero-based, so adding one gives the number of rows assigned.
             mNumAppRowsInAdapter = rowIndex + 1
         }
-
+    }
+
+    /** Tells the attached adapter how mAdapterItems differs from oldItems. */
+    private fun dispatchItemChanges(oldItems: List<AdapterItem>) {
         val mAdapter = this.mAdapter
         // With no adapter attached yet, nothing is notified. Otherwise the diff runs without move
         // detection and sends only the changed ranges.
@@ -188,4 +201,14 @@
             diffResult.dispatchUpdatesTo(mAdapter)
         }
     }
+
+    /** View types of the items in this list, in the order in which they can appear. */
+    private companion object {
+        const val VIEW_TYPE_PRIVATE_START = 2048
+        const val VIEW_TYPE_PRIVATE_APP = 4096
+        // Takes the place of the private apps when there are none
+        const val VIEW_TYPE_PRIVATE_EMPTY = 8192
+        const val VIEW_TYPE_MAIN_START = 16384
+        const val VIEW_TYPE_MAIN_APP = 32768
+    }
 }
